Replacing the items of this bottom menu works, but the code that refreshes the list looks the adapter up again from the RecyclerView and guards against it being missing, even though the builder creates it itself. Simplify this so the refresh is direct, with identical behaviour for callers.

The builder creates a `MenuDialog.MenuAdapter` over its own `mData` list in the constructor and hands it straight to `mBinding.rvMenuList`. It never keeps a reference to it. `setList` therefore asks the RecyclerView for its adapter again through `getAdapter()`, stores it as a wildcard `RecyclerView.Adapter<?>`, and only calls `notifyDataSetChanged()` if it is non-null. That null check can never fail. The constructor always sets the adapter before `setList` can run, and nothing in the builder ever swaps it out. The indirection makes the refresh look optional, and it is the only reason the `RecyclerView` import exists.

I will keep the adapter the constructor builds in a final field and have `setList` notify that field directly. The other way would be to leave the lookup and drop only the null check. That still goes through the view for an object the builder owns, and it keeps the wildcard type, so it removes less. With a field, the type is the concrete `MenuDialog.MenuAdapter`, which the builder already constructs by that name. The `RecyclerView` import then has no use, so it goes as well. The `mData` comment about in-place changes followed by a notify stays true. So does the `setList` Javadoc.

Behaviour does not change. The adapter is created at the same point in the constructor, with the same `mData` list and the same `this::onItemClick` callback, and is then set on the list. Because the field is final and assigned before `setList` can be called, it cannot be null there. Callers such as a feedback screen chain `setList(strings).setDelet(isDelet).setListener(...)`, and they get the same builder back as before.

For example, `setList` with the list "a", "b" today clears `mData`, adds both strings, finds the adapter through `getAdapter()`, sees it is non-null and notifies it, so two rows are shown. With the new lines it clears and fills `mData` the same way and notifies the stored adapter, again giving two rows. A test should check that after `setList` the adapter's item count matches the new list. It should also check that tapping a row still reports that row's position and item to `onSelected`.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.crm.pyramid.common.SingleClick;
 import com.crm.pyramid.databinding.MenuCandetelDialogBinding;
@@ -36,6 +35,10 @@
          */
         private final List<Object> mData = new ArrayList<>();
         private OnListener<?> mListener;
+        /**
+         * The adapter over mData. It is created once here and never replaced.
+         */
+        private final MenuDialog.MenuAdapter mAdapter;
 
         public Builder(Context context) {
             super(context);
@@ -46,7 +49,8 @@
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             mBinding.rvMenuList.setLayoutManager(new LinearLayoutManager(context));
             // Item taps reach onItemClick as adapter positions.
-            mBinding.rvMenuList.setAdapter(new MenuDialog.MenuAdapter(mData, this::onItemClick));
+            mAdapter = new MenuDialog.MenuAdapter(mData, this::onItemClick);
+            mBinding.rvMenuList.setAdapter(mAdapter);
             mBinding.tvMenuDelet.setVisibility(View.GONE);
             setOnClickListener(mBinding.tvMenuCancel, mBinding.tvMenuDelet);
         }
@@ -58,10 +62,7 @@
         public Builder setList(List<?> data) {
             mData.clear();
             mData.addAll(data);
-            RecyclerView.Adapter<?> adapter = mBinding.rvMenuList.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            mAdapter.notifyDataSetChanged();
             return this;
         }
 
